A player who comes into view of someone already flying, or reconnects near them, sees that person standing or walking. The flight pose is only sent when it changes. Anyone who starts seeing a player should get that player's current flight pose straight away.

Today the pose only reaches other players through `broadcast`. It runs when `update` finds the `State` actually changed, and when the thrust packet reports a change. It uses `sendToPlayersTrackingEntityAndSelf`, so it reaches exactly those tracking the player at that moment. A player who starts tracking later, by walking into range, teleporting nearby or logging in, misses it. That watcher keeps the default non-flying look until the flier toggles flying or boosting again, which may not happen for a long time.

The natural hook is NeoForge's `PlayerEvent.StartTracking`. This class is already an `@EventBusSubscriber` and already imports `PlayerEvent`, so one more `@SubscribeEvent` fits its style. It should send only to the new watcher through `PacketDistributor.sendToPlayer`. Calling `broadcast` there would instead resend to everyone already tracking the flier, which is wasted traffic every time anyone comes into range.

The packet must be built exactly as `broadcast` builds it: boosting is only reported when the stored flags also say `isFlyThrust()`. To keep that rule in one place, I move the building of `Sync` into a small private helper that both `broadcast` and the new handler use. `broadcast` keeps the same recipients and the same packet contents. Its comment stays true, so I leave it as is and only document the helper.

Edge cases:
- The tracked entity may be any entity, not just a player, so the handler must check that both target and watcher are `ServerPlayer`s and ignore everything else.
- When the target is neither flying nor boosting, `of` returns the default state and nothing is sent. Every player starting to track a grounded player would otherwise get a useless packet.
- The packet format and the client handler stay untouched.

Example: A is flying and boosting with thrust on, and B walks into range. Today B receives nothing and sees A grounded. With the new handler B receives `Sync(A.id, true, true)`. If thrust is off, B receives `Sync(A.id, true, false)`.

A game test could put one player in flying state, have a second start tracking, and check what was sent. That test probably needs mock-player support that still has to be checked.

@@ -40,9 +40,14 @@
 
     /** Manda a quien ve a {@code sp} (y a él) su pose de vuelo: vuela, y acelera si además empuja el acelerador. */
     public static void broadcast(ServerPlayer sp) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, syncOf(sp));
+    }
+
+    /** El paquete con la pose de vuelo actual de {@code sp}: acelera solo si además empuja el acelerador. */
+    private static Sync syncOf(ServerPlayer sp) {
         State st = of(sp);
         boolean thrust = PlayerStatsAttachment.get(sp).flags().isFlyThrust();
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new Sync(sp.getId(), st.flying(), st.boosting() && thrust));
+        return new Sync(sp.getId(), st.flying(), st.boosting() && thrust);
     }
 
     /** S2C: la pose de vuelo de un jugador para su animación. */
@@ -62,4 +67,13 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) { STATES.remove(e.getEntity().getUUID()); }
+
+    /** Quien empieza a ver a un jugador que ya vuela recibe su pose actual, sin esperar al próximo cambio. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking e) {
+        if (!(e.getTarget() instanceof ServerPlayer target) || !(e.getEntity() instanceof ServerPlayer watcher)) return;
+        State st = of(target);
+        if (!st.flying() && !st.boosting()) return;
+        PacketDistributor.sendToPlayer(watcher, syncOf(target));
+    }
 }
